The finger trail is built by joining each touch sample to the previous one with a straight segment. On quick or curved gestures this gives a visibly jagged polyline with sharp corners, and samples that the system batches between move events are ignored, so fast swipes look coarser still. Style authors need a way to ask for a smoothly curved trail instead, without changing how existing styles render. Styles that do not ask for it must keep drawing exactly as they do now, and a kept trail should still end where the finger lifted.

Today the trail path for type 1 is built in two steps. `onDown` calls `path.moveTo` at the touch point, and every `onMove` calls `path.lineTo` to the event's current x and y and then invalidates the view. The stroke is therefore a polyline through the reported positions. Move events arrive at a limited rate, and on a fast swipe the points are far apart, so the line shows hard corners. `onMove` also reads only `getX()` and `getY()`. Any historical samples batched into the event never reach the path.

I want an opt-in smoothing mode. The constructor already reads its options from style keys: `tvfo`, `tvd`, `tvs` and `tvc`. A new key, `tvsm`, read with `optInt` and treated as on when it is non-zero, fits that pattern. An absent key gives 0, so every existing style keeps the straight-line behaviour. I expose the result as a public final `smooth` field next to `fadeOut`, in the same way the other settings are exposed.

For the curve I use the usual midpoint scheme. I keep the last raw point in `lastX` and `lastY`. For each new point I add a `quadTo` whose control point is the previous raw point and whose end is the midpoint between the previous and the new point. The next segment starts at that midpoint, so consecutive curves meet with a continuous tangent. This needs no lookahead, so it works as a live trail, and it is cheap.

I considered a `CornerPathEffect` instead, because the paint already carries a path effect. It would collide with the `DashPathEffect` set from `tvd`, and it would need a `ComposePathEffect` plus a radius setting. Building curves into the path itself works with or without dashes and with the round caps and joins.

In smooth mode I also feed the event's historical samples through the same step before its current position. These are the `getHistorySize()` samples batched between the previous move event and the current position, and they are what make fast swipes follow the finger closely. I deliberately leave the non-smooth branch untouched. A plain `lineTo` to the current point keeps the existing styles pixel-identical, which the task requires. The shared curve step lives in a small private helper that updates `lastX` and `lastY`. `onDown` has to seed those fields at the point where the path starts.

There is one edge case at release. The midpoint scheme always stops halfway toward the last raw point, so the drawn curve ends short of where the finger lifted. When `fadeOut` is anything but -1, `onUp` resets the path right away and this does not matter. When `fadeOut` is -1 the trail stays on screen, so in that branch I add a `lineTo(lastX, lastY)` for type 1 with smoothing on, and invalidate so the final half segment appears. A tap with no moves then adds a zero-length segment at the down point, which with round caps draws a dot there. Non-smooth trails skip this branch and behave as before.

A worked example: down at (0,0), moves to (10,0) and then (10,10), release with `tvfo` -1. Without `tvsm`, or with `tvsm` 0, the path is two lines, (0,0) to (10,0) to (10,10), with a right-angle corner, the same as today. With `tvsm` 1, the path is a quad with control (0,0) ending at (5,0), then a quad with control (10,0) ending at (10,5), and on release a line to (10,10). The corner at (10,0) becomes a curve through (5,0) and (10,5), and the trail still ends at the lift point.

The gesture code keeps calling `create`, `onDown`, `onMove` and `onUp` with the same signatures, and `path`, `paint`, `type` and `fadeOut` stay as they are, so nothing outside needs changes. A test should pin down three things. First, a style without `tvsm` produces the same line segments as before. Second, with `tvsm` set, the path for the three points above reaches the midpoints (5,0) and (10,5). Third, with `tvfo` -1 the kept path's end point is the last raw sample. Historical samples should be checked by building a `MotionEvent` with added batches and confirming that each contributes a segment.

@@ -37,11 +37,18 @@
     public final Paint paint;
     public final int type;
     public final int fadeOut;
+    public final boolean smooth;
+
+    // Last raw touch point; in smooth mode it is the control point of the next curve.
+    private float lastX;
+    private float lastY;
 
     public TrailPath(int type, JSONObject style) {
         this.type = type;
 
         this.fadeOut = style.optInt("tvfo", 0);
+        // A non-zero "tvsm" draws the trail as connected curves instead of straight segments.
+        this.smooth = style.optInt("tvsm", 0) != 0;
         this.path = new Path();
         this.paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -78,20 +85,44 @@
     public void onDown(View view, MotionEvent event) {
         if (type == TRAIL_TYPE_DRAW_LINE) {
             path.moveTo(event.getX(), event.getY());
+            lastX = event.getX();
+            lastY = event.getY();
         }
     }
 
     public void onMove(View view, MotionEvent event) {
         if (type == TRAIL_TYPE_DRAW_LINE) {
-            path.lineTo(event.getX(), event.getY());
+            if (smooth) {
+                // Samples batched since the last move event are used too, so fast swipes keep their shape.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    smoothTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                smoothTo(event.getX(), event.getY());
+            } else {
+                path.lineTo(event.getX(), event.getY());
+            }
             view.invalidate();
         }
+    }
+
+    private void smoothTo(float x, float y) {
+        // Curve through the previous point and end halfway to the new one; the next curve
+        // continues from that midpoint, so the joins stay smooth.
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
     }
 
 
     public void onUp(View view, MotionEvent event) {
         // A fadeOut of -1 keeps the trail after release; any other value clears it.
         if (-1 == fadeOut) {
+            if (smooth && type == TRAIL_TYPE_DRAW_LINE) {
+                // The curves stop halfway to the last point; finish the kept trail where the finger lifted.
+                path.lineTo(lastX, lastY);
+                view.invalidate();
+            }
             return;
         }
         path.reset();
